Tapping a song row tells the screen nothing about which song was tapped. Every row is wired to the single click listener passed to the adapter, and that listener only receives the clicked view. To act on a song (open it, preview it, show details), the screen has to map the view back to a song itself. We want an optional way to be told the tapped song and its current position directly. This must survive rows moving or being removed. The existing constructor and its plain listener must keep working exactly as they do today.

Today `onBindViewHolder` does `holder._parentLayout.setOnClickListener(_onClickListener)` for every row. The comment above it says so plainly: every row shares the one click listener given to the constructor. A `View.OnClickListener` receives only the `View` that was clicked. Here that is the row's `RelativeLayout`. Nothing ties that view to a `Song` unless the caller goes digging. The adapter is the one place that knows which song a row stands for, yet it throws that knowledge away at the click. The download button in the same method does the opposite: it captures `song` and `holder` in its own listener. So the file already treats per-row behaviour as normal. The row click is the odd one out.

The activity builds the adapter with `new SongListAdapter(this, MusicLoaderApplication._songList.getSongList(), new View.OnClickListener() { ... })`. It keeps it as a `RecyclerView.Adapter<SongListAdapter.SongHolder>`. That call has to keep compiling and behaving the same. So the plain listener stays, the constructor that takes it stays untouched, and the new behaviour is opt-in.

I plan a small public callback interface nested in the adapter. Its one method receives the `Song` and its position. The adapter gains a second constructor that takes this interface instead of a `View.OnClickListener`, plus a setter so a caller can switch it on or off later. The interface has to be public and named, because callers implement it. There are other options. I could keep the single constructor and make callers tag views, or have the activity walk `RecyclerView.getChildAdapterPosition`. Both push adapter knowledge into every caller, which is exactly the awkwardness to remove.

The second constructor delegates to the first, so the `DownloadManager` and its progress listener are still created in one place. It passes a null plain listener and then stores the song listener. Both constructors take three arguments whose third parameters are unrelated interface types. So a bare `null` in the delegating call would be ambiguous, and the call casts it to `View.OnClickListener`. The activity passes an anonymous `View.OnClickListener`, so overload resolution still picks the original constructor without doubt.

The key detail is which position to report. The bind method receives `position`, and capturing it in the listener would be the obvious shortcut. But the adapter's own progress callback already warns against that pattern. It looks up the position with `indexOf` when the update runs, "instead of capturing one, so a row that has moved is still refreshed." The same reasoning applies to clicks.

So the listener reads `holder.getAdapterPosition()` at click time and takes the song from `_songList` at that index. If the holder is no longer attached to a valid item, the position comes back as `RecyclerView.NO_POSITION`. An example is a click landing after a removal but before the next layout. In that case the click is ignored rather than indexing the list with -1.

Here is an example with a list of songs A, B, C. Under the present lines, tapping the second row calls `_onClickListener.onClick(view)` with the row layout. The caller learns nothing else. Under the new lines with a song listener set, the same tap calls `onSongClick(B, 1)`.

Now suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row is not necessarily rebound, so a position captured at bind time would still be 1. The list is now B, C, so that stale index would report C. Reading `getAdapterPosition()` gives 0 and reports B, which is the song the user actually tapped.

When no song listener is set, bind falls back to the current `setOnClickListener(_onClickListener)` call. The activity's existing path is therefore unchanged. If a caller somehow set both, the song listener wins. The constructor that takes the song listener sets no plain listener anyway, so only the setter can produce that mix. I will write this precedence into the field's comment and the setter's comment.

The setter changes which listener future binds install. Rows already on screen keep whatever listener they were bound with. So the setter calls `notifyDataSetChanged()` so that every visible row is rebound and the switch takes effect at once. A click could still reach a row bound with the song-aware listener after the caller has cleared it, before the rebind happens. For that case the click handler checks `_onSongClickListener` for null again at click time and simply does nothing.

Several things stay as they are: the title truncation, the artwork loading, the download button wiring and the progress display. The shared comment on the row click line becomes false once there are two modes, so I rewrite it to describe both. The `_songList` field comment still holds, since the click path also relies on the song being in that list at its adapter position. I also add short doc comments on both constructors so the choice between them is clear, and one on the interface explaining what it reports.

A test should pin down a few things. With the original constructor, a row click still reaches the given `View.OnClickListener` with the row view. With the song constructor, tapping the row at index 1 of A, B, C reports B and 1. After removing the first item and notifying removal, tapping the row that showed B reports B and 0. A click whose holder reports `NO_POSITION` triggers no callback. Calling the setter with null returns rows to the plain listener after rebinding.

@@ -41,7 +41,15 @@
     private          Context          _context;
     private          DownloadManager  _downloadManager;
     private          View.OnClickListener _onClickListener;
+    /**
+     * Optional; when set, rows report the tapped song and its position here instead of calling
+     * _onClickListener.
+     */
+    private          OnSongClickListener  _onSongClickListener;
 
+    /**
+     * Rows are clicked through the given listener, which receives only the clicked row view.
+     */
     public SongListAdapter(Context context, List<Song> songList, View.OnClickListener onClickListener) {
         _context = context;
         _songList = songList;
@@ -64,6 +72,25 @@
         });
     }
 
+    /**
+     * Rows report the tapped song and its current position to the given listener instead of a
+     * bare view.
+     */
+    public SongListAdapter(Context context, List<Song> songList, OnSongClickListener onSongClickListener) {
+        this(context, songList, (View.OnClickListener) null);
+        _onSongClickListener = onSongClickListener;
+    }
+
+    /**
+     * Replaces the song-aware listener; it takes precedence over the constructor's plain listener,
+     * and passing null returns rows to that plain listener. Bound rows are refreshed so the change
+     * applies at once.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        _onSongClickListener = onSongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(_context).inflate(R.layout.layout_list_item_song,
@@ -75,8 +102,27 @@
     public void onBindViewHolder(final SongHolder holder, int position) {
         final Song song = _songList.get(position);
 
-        // Every row shares the one click listener given to the constructor.
-        holder._parentLayout.setOnClickListener(_onClickListener);
+        // With a song-aware listener set, each row reports its own song; otherwise every row
+        // shares the one click listener given to the constructor.
+        if(_onSongClickListener != null) {
+            holder._parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the click happens instead of capturing one, so a
+                    // row that has moved still reports the song it shows.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener may have been cleared before this row was rebound.
+                    if(_onSongClickListener != null) {
+                        _onSongClickListener.onSongClick(_songList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder._parentLayout.setOnClickListener(_onClickListener);
+        }
         String title = song.getTitle();
         // Titles longer than 100 characters keep only characters 0–99; a 130-character title loses
         // its last 30.
@@ -125,6 +171,14 @@
     }
 
     /**
+     * Told which song a row stands for when that row is tapped, so callers need not map the
+     * clicked view back to a song themselves.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+    }
+
+    /**
      * The fields are public so the binder class can assign them; ButterKnife.bind fills them from
      * the row view in the constructor.
      */
